Today a request only counts as failed when the connection or protocol breaks. A server answering 404 or 500 still reaches the caller as an ordinary response: the list-based synchronous call returns it, and the asynchronous calls deliver it through onResponse. Every callback then has to inspect the status line itself. I want an opt-in setting, chosen when the HTTP helper is built, that treats any status outside 2xx as a failure. The synchronous list call should throw, and asynchronous callers should get onResponseFail with an exception that names the status code. Existing construction must behave exactly as before.

Right now the list-based synAsk catches only UnsupportedEncodingException, ClientProtocolException and IOException. Whatever client.execute returns is passed back unchanged. The background task behaves the same way. Apart from its argument check, its doInBackground records an exception only in those catch blocks and then calls setData. When doResponse sees no exception, it calls onResponse with the HttpResponse. An error page from the server therefore looks like a success to every caller, and each OnAskResponse implementation has to call getStatusLine itself to spot it. That check is easy to forget.

I want this to be opt-in. Some callers probably already read the status code, and some probably want the body of a 4xx reply. The existing one-argument constructor stays. It is how the service facade builds the helper, so its behaviour must not move. I add a second constructor that takes the HttpClient and a boolean. The boolean is kept in a field that defaults to false. Putting the choice on the instance rather than on each call keeps the HttpAsk interface as it is, which matters because I am not touching that interface.

The check lives in one private helper, checkStatus, so the synchronous path and the task share it. It returns null when the option is off, when the response is null, or when the status code satisfies 200 <= code < 300. Otherwise it returns a YiduException whose message ends with the numeric code, in the same Chinese wording style as the other messages here. Before returning, it calls consumeContent on the entity when there is one. In the failure case the caller never gets the response, so nobody else would release the body or the connection behind it. If that release throws an IOException, I only print it, as the array-based synAsk does with its own errors. A failure to drain the body should not hide the real problem, which is the status code.

In the list-based synAsk I call the helper after the whole try/catch, just before return response, and throw what it returns. I deliberately keep it outside the try. I do not know whether YiduException extends IOException; if it did, throwing it inside the try would get it rewrapped as "HTTP IO异常". A transport failure still throws from its catch block, so the check never runs in that case. The array-based synAsk stays as it is. It already reports every failure by returning null, and it is not part of what I am asked to change.

In doInBackground I call the helper only when result.getException() is still null, so a transport error keeps priority and keeps its own message. Passing the helper's return value straight into setException is harmless, because a null leaves the field null. I still call setData with the response, but doResponse already prefers the exception. With a bad status, the callback therefore gets onResponseFail(url, tag, exception) and never onResponse. The comment above setData claims that a failure always leaves response null. That is no longer true, so I reword it to cover both kinds of failure. All three asynchronous overloads end up in this task, so all of them get the behaviour. That includes the array-based and varargs ones, whose tag is "".

Two examples. Suppose the helper was built with the new constructor and true, and the server answers 404. The list-based synAsk now throws a YiduException with the message "HTTP 状态码异常: 404" instead of returning the 404 response. An asynchronous call with tag "" now calls onResponseFail(url, "", exception) where it used to call onResponse(url, response, ""). Now suppose the server answers 200: both paths return or deliver the response exactly as they do today. With the one-argument constructor, a 404 is still returned and delivered as data, just as now.

The edge cases are codes at the boundaries and responses with no entity. A 204 passes and a 301 fails, because HttpClient does not follow a 301 for a POST by default, so it reaches us like any other non-2xx code. A missing entity simply skips the drain. The only new import is HttpEntity, from the same Apache library the file already uses. consumeContent is the call available on the HttpEntity that Android bundles.

A test should pin down several things. With the option on, a stubbed client returning 500 makes synAsk throw with the code in the message and drains the entity. With the option on, 200 and 299 pass through untouched. With the option off, 500 is returned. An IOException from execute still produces "HTTP IO异常", not the status message. On the asynchronous side, a 404 with the option on reaches onResponseFail and never onResponse.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,9 +41,54 @@
 	 */
 	private HttpClient client = null;
 
+	/**
+	 * When true, a status code outside 200-299 is reported as a failure instead of as data.
+	 */
+	private boolean failOnErrorStatus = false;
+
 	public HttpAskImpl( HttpClient client ) {
 
 		this.client = client;
+	}
+
+	public HttpAskImpl( HttpClient client, boolean failOnErrorStatus ) {
+
+		this.client = client;
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Returns null when the check is off, the response is null or the status is 2xx; otherwise
+	 * releases the body and returns an exception naming the status code.
+	 */
+	private YiduException checkStatus( HttpResponse response ) {
+
+		if ( !failOnErrorStatus || response == null ) {
+
+			return null;
+		}
+
+		int code = response.getStatusLine().getStatusCode();
+
+		if ( code >= 200 && code < 300 ) {
+
+			return null;
+		}
+
+		HttpEntity entity = response.getEntity();
+
+		if ( entity != null ) {
+
+			try {
+
+				entity.consumeContent();
+			} catch ( IOException e ) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return new YiduException( "HTTP 状态码异常: " + code );
 	}
 
 	@Override
@@ -124,6 +170,13 @@
 		} catch ( IOException e ) {
 
 			throw new YiduException( "HTTP IO异常", e );
+		}
+
+		YiduException statusError = checkStatus( response );
+
+		if ( statusError != null ) {
+
+			throw statusError;
 		}
 
 		return response;
@@ -254,8 +307,14 @@
 				result.setException( new YiduException( "HTTP IO异常", e ) ); // IO异常
 			}
 
-			// After a failure, response is still null, and the stored exception steers doResponse
-			// to onResponseFail.
+			// A rejected status code is only checked when no transport error was stored.
+			if ( result.getException() == null ) {
+
+				result.setException( checkStatus( response ) );
+			}
+
+			// After a transport failure response is still null; after a rejected status it is set,
+			// but either way the stored exception steers doResponse to onResponseFail.
 			result.setData( response );
 
 			return result;
